A collection wrapper can hold script values, stored by add, next to plain Java objects, stored by addAll. Its lookups do not bridge the two: a script that fills a collection from a Java list and then asks whether it contains "a" is told no, although "a" is there.

Make contains, containsAll, remove, removeAll, retainAll and the Java-side equals treat a script value and a Java object with the same value as the same element, numbers included whatever their Java type. A sorted Java collection passed as an argument should work too. Stored elements, iteration and comparisons within one kind must stay as they are.

The wrapper accepts elements by two routes, and they leave different things behind. The call to add hands over the script value itself, an ESValue, while addAll hands over whatever objects the Java collection contains. The comment beside the add dispatch says so openly, and it also says that contains and remove match with the stored objects' equals. That combination is the root of the problem.

Every lookup passes its argument straight to the underlying collection. In contains the argument is an ESValue, so a stored java.lang.String can match only if the script value's equals accepts a String, which it most likely does not. The bulk operations have the mirror image of this: their argument is a Java collection, so its elements are usually plain objects, while the elements stored through add are script values.

Take a collection filled by addAll from a Java list holding the strings "a" and "b". Today contains with the script string "a" asks the collection for an ESValue, finds two Strings and returns false; remove with the same argument returns false and leaves both elements in place. With cross-kind matching, contains unwraps the script string to the Java "a", meets the stored "a" and returns true, and remove takes that element out and returns true, leaving only "b".

The quiet failure is worst in retainAll. If a script adds "a" and "b" one at a time and then retains a Java list holding just "a", neither stored script value is found in that list, so both go and the collection ends up empty. The wanted result is one remaining element, the script value "a", with true returned because "b" was dropped.

The obvious alternative is to store one kind only, by unwrapping in add or by wrapping in addAll. I decide against it. The object translator adds an already translated script value and then hands the iterator of the collection to the script, so the stored form reaches other code. toJavaObject exposes the collection itself as well. Changing what is stored would change what those readers receive, whereas changing only how elements are matched leaves storage and iteration alone.

So the rule is narrow. Two elements of the same kind keep being judged exactly as now, by the collection's own methods. Only when one side is an ESValue and the other is not do I unwrap the script side with toJavaObject and compare the Java values. This avoids a trap: unwrapping both sides would probably make script null and script undefined equal to each other, since both are likely to unwrap to a Java null. Two script values therefore never go through unwrapping.

Numbers need a little more. A Java list may hold the Long 5, while a script number 5 unwraps to some other box, probably an Integer or a Double. Integer 5 does not equal Long 5, so plain equals on the unwrapped values would still answer false. When both sides are Number and their classes differ, I compare doubleValue, and 5.0 against 5.0 gives true. When the classes are the same, the equals of that class has already given the right answer and I leave it at that. A very large Long can then match a neighbouring script number, which I accept because a script number is itself a double and cannot tell those values apart.

Java null deserves a thought too. An addAll source can contain null, and today a script null does not find it. After unwrapping, a script value whose Java form is null matches a stored Java null. The comparison has to test for null before calling equals, because either side can be null at that point.

For remove, the order of preference matters. I keep the existing collection.remove call first and scan across kinds only when it finds nothing. With the Java string "a" at the front and the script string "a" behind it, removing the script "a" takes the second one today, and it still does. Only a call that returns false today can now remove something, and it removes a single element, the first one that matches.

For removeAll and retainAll, one walk over our own elements serves both, differing only in whether a match means keep or drop. Each element is looked up in the argument through the argument's own contains first, which preserves the answer of a set with its own ordering rules. Passing a collection to itself stays safe as well: each lookup opens a fresh iterator after the outer one has done its removal, and an element still in the collection finds itself there.

Sorted arguments need care. A TreeSet of strings asked whether it contains an ESValue probably throws ClassCastException, because it cannot order the two kinds, and today that escapes from removeAll. A script value is precisely the case I want to support, so I catch that exception for an ESValue and go on to the scan. For a plain Java element I rethrow it, since that failure has nothing to do with mixed kinds and callers should see what they see now.

The Java-side equals has the same blind spot, because list equality compares element by element. I keep the direct comparison first, and if it fails I compare two lists of equal size pair by pair in order, allowing a match across kinds. A set against a list stays unequal. Its Javadoc already notes that it overloads Object.equals and is not dispatched by name, so this helps Java callers only and the method keeps its signature.

The price is an extra scan whenever the direct lookup misses. A miss in a hash set passed to removeAll was cheap and now walks the set. I considered looking up the unwrapped value directly, but that would miss numbers held in another box and would not help when the argument holds the script values. For collections handled by scripts a linear scan is reasonable, and a lookup that succeeds directly costs no more than before.

Tests should pin down each operation in both directions: script value against Java element, and Java element against script value. They should cover the string case, the Long 5 case, a Java null, a TreeSet argument to removeAll and retainAll, and a collection passed to itself. They should also check that remove prefers an element of its own kind, that null and undefined stored by add remain distinct, and that iteration after addAll still yields the same objects in the same order. What toJavaObject returns for the less common script objects still has to be checked, but whatever it returns only matters against a plain Java element.

@@ -13,10 +13,16 @@
 import com.norlabex.pk.ecmas.extensions.exceptions.ExceptionService;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * ECMAScript wrapper around a Java collection. Instances cannot be frozen.
+ * <p>
+ * The collection can hold two kinds of elements: script values (ESValue) and plain Java objects.
+ * Elements are stored and iterated as they were given, but the methods that look for elements
+ * regard a script value and a Java object as the same element when their Java values match.
  */
 public class GTCollectionObject extends ESObject {
 
@@ -93,8 +99,9 @@
                 throw new EcmaScriptException ("Method add requires an object parameter");
                 
             // add stores the ESValue itself, while addAll stores the elements of a Java
-            // collection, so the collection can hold both kinds. contains and remove match with
-            // the stored objects' equals.
+            // collection, so the collection can hold both kinds. contains, remove and the bulk
+            // methods match elements of one kind with equals and elements of different kinds by
+            // their Java values, see matchesAcrossKinds.
             retval = this.add(args[0]);
         }
         else if (hash == GTCollection.esIMaddAllHash && methodName.equals("addAll"))
@@ -231,16 +238,22 @@
         this.collection.clear();
     }
 
+    /**
+     * Returns whether the collection holds the value, either as a script value or as a Java
+     * object with the same Java value
+     * @param value
+     * @return
+     */
     public ESValue contains (ESValue value)
     {
-        return ESBoolean.makeBoolean(collection.contains(value));
+        return ESBoolean.makeBoolean(containsElement(collection, value));
     }
 
     public ESValue containsAll (ESValue otherCollection)
     {
         Object javaObject = otherCollection.toJavaObject();
         if (javaObject instanceof Collection) 
-            return ESBoolean.makeBoolean(collection.containsAll((Collection) javaObject));
+            return ESBoolean.makeBoolean(containsAllElements((Collection) javaObject));
         else
             return ESBoolean.makeBoolean(false);
     }
@@ -248,13 +261,15 @@
     /**
      * This overloads rather than overrides Object.equals, and "equals" is not among the names
      * dispatched in doIndirectCall.
+     * Two lists are equal when their elements match pairwise in order, where a script value
+     * matches a Java object with the same Java value.
      */
     public ESValue equals (ESValue otherCollection)
     {
         Object javaObject = otherCollection.toJavaObject();
         
         if (javaObject instanceof Collection)
-            return ESBoolean.makeBoolean(collection.equals(javaObject));
+            return ESBoolean.makeBoolean(equalElements((Collection) javaObject));
         else
             return ESBoolean.makeBoolean(false);
     }
@@ -273,14 +288,15 @@
 
     public ESValue remove (ESValue value)
     {
-            return ESBoolean.makeBoolean(collection.remove(value));
+            // At most one element is removed, even if the value is present in both kinds.
+            return ESBoolean.makeBoolean(removeElement(value));
     }
     
     public ESValue removeAll (ESValue otherCollection)
     {
         Object javaObject = otherCollection.toJavaObject();
         if (javaObject instanceof Collection)
-            return ESBoolean.makeBoolean(collection.removeAll((Collection)javaObject));
+            return ESBoolean.makeBoolean(filterElements((Collection)javaObject, false));
         else
             return ESBoolean.makeBoolean(false);
     }
@@ -289,9 +305,177 @@
     {
         Object javaObject = otherCollection.toJavaObject();
         if (javaObject instanceof Collection)
-            return ESBoolean.makeBoolean(collection.retainAll((Collection)javaObject));
+            return ESBoolean.makeBoolean(filterElements((Collection)javaObject, true));
         else
             return ESBoolean.makeBoolean(false);
+    }
+    
+    /**
+     * Looks for an element in the given collection. The collection's own contains is asked first,
+     * so elements of one kind are matched by the rules of that collection. Only if it finds
+     * nothing are the elements of the other kind compared by their Java values.
+     * @param source the collection to search
+     * @param wanted a script value or a Java object, may be null
+     * @return
+     */
+    private static boolean containsElement (Collection source, Object wanted)
+    {
+        try
+        {
+            if (source.contains(wanted))
+                return true;
+        }
+        catch (ClassCastException e)
+        {
+            // A sorted collection of Java objects cannot order a script value among them. The
+            // scan below can still compare the two. Any other mismatch is left to the caller.
+            if (!(wanted instanceof ESValue))
+                throw e;
+        }
+        
+        Iterator elements = source.iterator();
+        while (elements.hasNext())
+        {
+            if (matchesAcrossKinds(wanted, elements.next()))
+                return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Returns whether each of the wanted elements is found in the underlying collection
+     */
+    private boolean containsAllElements (Collection wanted)
+    {
+        // This settles all cases that need no matching across kinds.
+        if (collection.containsAll(wanted))
+            return true;
+        
+        Iterator elements = wanted.iterator();
+        while (elements.hasNext())
+        {
+            if (!containsElement(collection, elements.next()))
+                return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Removes one occurrence of the wanted element. An element of the same kind is preferred; the
+     * first match of the other kind is removed only if there is none.
+     * @param wanted
+     * @return true if an element was removed
+     */
+    private boolean removeElement (Object wanted)
+    {
+        if (collection.remove(wanted))
+            return true;
+        
+        Iterator elements = collection.iterator();
+        while (elements.hasNext())
+        {
+            if (matchesAcrossKinds(wanted, elements.next()))
+            {
+                elements.remove();
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Removes elements from the underlying collection, depending on whether they are found in the
+     * other collection.
+     * @param other
+     * @param keepMatches true to keep only the elements found in the other collection, false to
+     *            keep only those not found there
+     * @return true if at least one element was removed
+     */
+    private boolean filterElements (Collection other, boolean keepMatches)
+    {
+        boolean changed = false;
+        
+        // containsElement opens a new iterator on each call, so the other collection may be the
+        // underlying collection itself.
+        Iterator elements = collection.iterator();
+        while (elements.hasNext())
+        {
+            if (containsElement(other, elements.next()) != keepMatches)
+            {
+                elements.remove();
+                changed = true;
+            }
+        }
+        
+        return changed;
+    }
+    
+    /**
+     * Compares the underlying collection with another one. Beyond the collection's own equals,
+     * two lists are equal if their elements match pairwise, possibly across kinds.
+     */
+    private boolean equalElements (Collection other)
+    {
+        if (collection.equals(other))
+            return true;
+        
+        if (!(collection instanceof List) || !(other instanceof List) ||
+                    collection.size() != other.size())
+            return false;
+        
+        Iterator ownElements = collection.iterator();
+        Iterator otherElements = other.iterator();
+        while (ownElements.hasNext() && otherElements.hasNext())
+        {
+            Object own = ownElements.next();
+            Object theirs = otherElements.next();
+            boolean same = (own == null) ? (theirs == null) : own.equals(theirs);
+            
+            if (!same && !matchesAcrossKinds(own, theirs))
+                return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Returns true if exactly one of the elements is a script value and both have the same Java
+     * value. Two elements of the same kind never match here, because their own equals decides;
+     * unwrapping two script values could make different ones, such as null and undefined, equal.
+     */
+    private static boolean matchesAcrossKinds (Object first, Object second)
+    {
+        if ((first instanceof ESValue) == (second instanceof ESValue))
+            return false;
+        
+        Object firstJava = toJavaElement(first);
+        Object secondJava = toJavaElement(second);
+        
+        if (firstJava == null || secondJava == null)
+            return firstJava == secondJava;
+        
+        if (firstJava.equals(secondJava))
+            return true;
+        
+        // A script number does not know the Java type of the number it is compared with, so an
+        // Integer 5 has to match a Long 5. Within one type, equals has already decided.
+        return (firstJava instanceof Number) && (secondJava instanceof Number) &&
+                    !firstJava.getClass().equals(secondJava.getClass()) &&
+                    ((Number) firstJava).doubleValue() == ((Number) secondJava).doubleValue();
+    }
+    
+    /**
+     * Returns the Java value of a script value, and any other element as it is
+     */
+    private static Object toJavaElement (Object element)
+    {
+        if (element instanceof ESValue)
+            return ((ESValue) element).toJavaObject();
+        else
+            return element;
     }
     
     public ESValue size()
